The age-group grid can only show its cells. It has no way to mark one of them as the current choice, and no way to ask which age group is chosen. So a screen that filters by age cannot show the user which group is active. The adapter should be able to highlight one age group, clear that highlight, and report the chosen group's cid. With nothing chosen, the grid should look exactly as it does today.

Right now getItemView inflates or reuses a holder, reads cid, thumb and name from the row's map and fills the icon and the text. loadIcon picks a bundled mipmap for "1_1", "1_2" and "1_3" and loads the thumb for everything else. Nothing in the adapter tracks a chosen position. Nothing touches the view's selected or activated state. So a fragment that lets the user tap an age group has to track the choice itself and cannot show it in the cell. The grid is a picker of age groups, so highlighting the picked one belongs in this adapter rather than in every screen that uses it.

I keep a selectedPosition field that starts at a public NO_SELECTION value of -1. I add a setter, a getter and a method that returns the chosen row's cid. The setter treats any position outside the items list as a clear. When the value really changes, it calls notifyDataSetChanged. That is probably inherited through ListItemAdapter from BaseAdapter, and I still have to check that. Only then do the visible cells redraw. For the cid lookup I use String.valueOf(map.get("cid")), the same way getItemView reads it, so a row without a cid gives "null" in both places. The lookup returns null when nothing is chosen, or when the list has shrunk under the stored position.

There are two ways to show the highlight. One is to swap images or colours in code. The other is to set view state and let the layout's drawables react. I take view state. Inside getItemView I set convertView.setActivated and holder.txt.setSelected from position == selectedPosition. Both are set on every bind, including false, so a recycled cell never keeps an old highlight. This leaves loadIcon alone: the bundled-versus-thumb choice stays as it is. Whether the highlight is visible depends on the item layout having state-aware backgrounds or text colours. Without them, the state is harmless and nothing changes on screen.

Take three rows with cids "1_1", "1_2" and "1_4". Today every cell is bound with no state, and there is no way to ask which one is chosen. With the change and no call to the setter, selectedPosition is -1 and every cell is set to not activated and not selected, which matches today's look. After setSelectedPosition(1), the middle cell is activated, its text is selected, and getSelectedCid returns "1_2". Calling setSelectedPosition(5) on that three-item list clears the choice: all cells go back to the unactivated state and getSelectedCid returns null.

Existing callers only use the constructor, which keeps its signature, so the fragment compiles and behaves as before. A test should check three things. A fresh adapter reports -1 and null. Choosing a position marks only that cell and returns its cid. An out-of-range position clears the choice. It should also rebind a recycled view with a different position and confirm that the activated state follows the new position.

@@ -31,8 +31,42 @@
     private static final String AGE_MUMMY = "1_2";
     private static final String AGE_COUGAR = "1_3";
 
+    /**
+     * Value of the selected position when no age group is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public HigouAgesGvAdapter(Context context, List<Map<String, Object>> items) {
         super(context, items);
+    }
+
+    /**
+     * Highlights the age group at the given position; any position outside the items clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the cid of the highlighted age group, or null when none is highlighted.
+     */
+    public String getSelectedCid() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(selectedPosition).get("cid"));
     }
 
     @Override
@@ -54,6 +88,10 @@
         loadIcon(cid, thumb, holder);
         String name = String.valueOf(map.get("name"));
         holder.txt.setText(name);
+        // set on every bind so a recycled cell never keeps an old highlight
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.txt.setSelected(selected);
 
         return convertView;
     }
